The company search box on the passenger invoicing screen only starts the lookup when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. It should act exactly like tapping the search button, so users can finish typing and search without reaching for the button.

Today the AutoCompleteTextView `etName` has a TextWatcher, plus an item click listener that is set once fuzzy name results arrive. That watcher fires the card-number lookup when the text is 8 characters long and contains no Chinese characters, and it runs fuzzy name matching when it does find Chinese characters. Nothing listens for editor actions. The only way to proceed to invoicing is the `btnSeach` view. The keyboard shows no search action, and Enter is either ignored or handled by the default editor behaviour. For a screen whose whole job is "type a company, then search", that makes the keyboard action a dead end.

I want the keyboard action to do exactly what the button does, not a second copy of that logic. The button's click is bound through ButterKnife's @OnClick on `onclick`. The simplest faithful route is to call `btnSeach.performClick()` from an OnEditorActionListener. That dispatches to the same bound handler, so the same checks run: empty input, whether `companyBean` has been filled, and the same toasts and navigation. If that handler changes later, the keyboard path follows it automatically. Refactoring the handler into a shared method would also work, but it touches more code for no added behaviour.

To make the keyboard offer the action, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `loadSavedLogin`. This is next to where `etName` already gets its TextWatcher, so the view is bound by then. Some keyboards send a hardware-style Enter instead of the IME action. The listener therefore also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It returns true only when it handled the action, so the matching ACTION_UP and any other actions fall through to default handling. That avoids triggering the search twice. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Example: a user types an 8-digit card number, which triggers the lookup through the watcher, then presses the keyboard search key. Currently nothing happens. With the listener, it goes through the button's handler, which probably opens the issuing screen once `companyBean` is set, or otherwise shows the retry toast. A test should check that an IME_ACTION_SEARCH on `etName` gives the same outcome as clicking `btnSeach`.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -117,6 +119,22 @@
         progressDialog = DialogUtil.createLoadingDialog(this);
         progressPopup = new MessageDialog(this, getLayoutInflater());
         /**
+         * 软键盘的搜索/回车键，与点击查询按钮效果相同
+         */
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSeach.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        /**
          * Auto搜索框，动态获取用户输入的公司名
          */
         etName.addTextChangedListener(new TextWatcher() {
